Every public method here returns nothing, so callers cannot tell what happened to a cache-refresh notice. The private publisher gets a subscriber count back from Redis and throws it away, and a failed publish gives the same 0 as a publish that nobody heard. An admin action that changes a channel, template or blacklist cannot warn that running SMS services never got the notice. Each notice should report its channel and message, whether it went out, how many subscribers received it, and the error when it failed. Existing callers must keep working unchanged.

The class has one job: turn a cache change into a Redis pub/sub message on a fixed channel. Each public method picks a channel constant and an Action, then hands the payload to updateSmsServices. That method borrows a Jedis connection and builds the message from the action key, an underscore and the payload (a String as is, anything else as fastjson JSON). It then calls jedis.publish. PUBLISH returns the number of subscribers that got the message, and the method stores it in a Long named number and returns it. Every public method is declared void and calls updateSmsServices as a bare statement, so that number never leaves the class.

A second weakness is written into the method's own comment. number starts at 0l and "stays 0 when publishing throws, so a failure returns the same value as a message that no subscriber received." The catch block logs at info level and swallows everything: a failure to borrow a connection, a serialization error, or a failed publish. So even if the count were passed out, a caller could not tell "Redis is down" from "nobody is listening right now". These are different operational states. The first means the notice is lost and will never be delivered. The second means no SMS node is subscribed, and since Redis does not store pub/sub messages, a node that connects later will not see it either.

What I want is a small value object, returned by every public method, that records what happened to one publish. I will nest it in the service as PublishReceipt, next to Action, because it has no meaning outside this publisher. It holds the channel, the message string, the receiver count and the exception, if any. isSent() is true when no exception was caught. isReceived() is true when the notice was sent and at least one subscriber was listening. Getters expose the four fields, so a caller can log, show or test exactly what went out.

I considered two simpler options that the code itself hints at. One is to keep a Long and use -1 for failure. That only moves the ambiguity into a magic number, loses the exception, and makes every caller remember the convention. The other is to stop swallowing exceptions and let them propagate. That would change behaviour for existing callers. UserService calls clearCmppSession, startUserReportPush and removeUserReportPush inside its own flows, and today those calls cannot throw. An outage in the pub/sub link would suddenly abort user operations that currently succeed. A returned receipt keeps today's never-throws contract and still lets a caller react.

The publisher changes shape slightly. messageString is declared before the try and starts as null. It is assigned once the payload has been serialized, and the method returns PublishReceipt.sent(channel, messageString, jedis.publish(...)) from inside the try. The catch block keeps the same logger.info call with the same text and then returns PublishReceipt.failed(channel, messageString, ex). The finally block still hands the connection back to jedisDataSource on every path, including the one where jedis is still null because getResource threw. That matches the comment on the pool field, which stays true. The old comment about number staying 0 becomes false, so I replace it with one explaining why the message may be null in a failed receipt.

The receipt's factories are private static methods of the nested class, named sent and failed. The outer class can call them, but nothing outside can build a receipt that claims to be sent while carrying an error. sent takes the Long from publish and turns a null into 0. Jedis normally returns a number, but a null Long unboxed into a long field would throw a NullPointerException inside the try. failed always records 0 receivers, so isReceived() is false whenever isSent() is false.

Take updateCustomerSession("alice") as an example. Today it publishes update_alice on CustomerChannel. If two nodes listen, publish returns 2 and the method returns nothing. If the pool cannot lend a connection, the log gets an info line and the method again returns nothing. With the receipt, the first case gives channel CustomerChannel, message update_alice, receivers 2, isSent() true, isReceived() true. With no listeners it gives receivers 0, isSent() true, isReceived() false. When getResource throws, it gives channel CustomerChannel, message null (the message is never built), receivers 0, isSent() false, and the pool's exception from getError().

A second example is clearCmppSession("42"). It publishes update_42 on channel Message-Listen>42. Today a failed publish, for instance a dropped connection during PUBLISH, looks the same to the caller as no listener on that customer's channel. After the change the receipt keeps the message update_42 even in the failure case, because the message is built before publish is called. An operator then sees exactly which session refresh was lost.

Every public method's signature changes from void to PublishReceipt, and its body returns the publisher's result. The one-line methods keep their one-line style, with return added inside the braces. contentTempletCache still copies the template into SmsContentTempletExtend with BeanUtils, sets the pattern key, and returns the receipt for CONTENT_TEMPLET. channelSginPreparation still sends a timestamp string under Action.DELETE. Each method's Chinese Javadoc gets an @return line, so the contract is documented where callers read it.

Channels, message formats and the JSON payloads stay exactly as they are, so the subscribers in the SMS services need no change. Only the Java return type differs. The existing callers in UserService call these methods as statements and ignore results, so they compile unchanged. The tests call each method inside a no-argument lambda whose body is just the method call. Such an expression lambda fits a void functional interface even when the method returns a value, so they probably compile unchanged as well. The method descriptors do change, so any separately compiled code that calls these methods needs a rebuild. Within this program everything is rebuilt together.

The class header comment describes what callers get from the class, so I extend it with one sentence. Every public method now hands back a receipt that separates a notice that failed to go out from one that went out unheard, and callers may ignore it. The rest of that comment (the format, fastjson, the shared pool) stays accurate.

Tests should pin down three things. First, with a subscriber attached, a call such as updateChannelFilter("c1") returns a receipt with channel SmsChannelFilter, message update_c1, isSent() true and a receiver count of at least one. Second, with nothing subscribed to a fresh channel, clearCmppSession on an unused customer id returns isSent() true, isReceived() false and a receiver count of 0. Third, when the pool throws, the method still returns normally with isSent() false, a non-null error and a null message. Entity payloads deserve one check that getMessage() starts with update_{ or delete_{, matching what the subscriber-side tests already expect on the wire.

I deliberately leave the log level and text alone, add no retry, and keep the single publish per call. Whether a caller retries, warns the admin or ignores the receipt is its own decision. The service's job is only to report faithfully what Redis said.

@@ -2,7 +2,9 @@
  * Publishes cache-refresh notices for the SMS service over Redis pub/sub. Each public method picks
  * a fixed channel name, an Action and a payload, and passes them to the private publisher. The
  * publisher sends one message made of the action key, an underscore and the payload. String
- * payloads go out unchanged, and any other object is first serialized to JSON with fastjson. Calls
+ * payloads go out unchanged, and any other object is first serialized to JSON with fastjson. Every
+ * public method hands back a PublishReceipt, so a caller can tell a notice that failed to go out
+ * from one that went out but reached no subscriber, and can ignore it when it does not care. Calls
  * share no state except the injected Jedis pool, so they can be made in any order.
  */
 package cog.bengxiao.business.user.services;
@@ -77,6 +79,58 @@
 	}
 
 	/**
+	 * Outcome of one publish. A notice counts as sent when PUBLISH returned without an exception,
+	 * and as received when at least one subscriber was listening at that moment. The message is
+	 * null when the failure happened before it could be built, for example while borrowing a
+	 * connection or serializing the payload.
+	 */
+	public static final class PublishReceipt {
+		private final String channel;
+		private final String message;
+		private final long receivers;
+		private final Exception error;
+
+		private PublishReceipt(String channel, String message, long receivers, Exception error) {
+			this.channel = channel;
+			this.message = message;
+			this.receivers = receivers;
+			this.error = error;
+		}
+
+		private static PublishReceipt sent(String channel, String message, Long receivers) {
+			return new PublishReceipt(channel, message, receivers == null ? 0l : receivers, null);
+		}
+
+		private static PublishReceipt failed(String channel, String message, Exception error) {
+			return new PublishReceipt(channel, message, 0l, error);
+		}
+
+		public String getChannel() {
+			return channel;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public long getReceivers() {
+			return receivers;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isSent() {
+			return error == null;
+		}
+
+		public boolean isReceived() {
+			return error == null && receivers > 0;
+		}
+	}
+
+	/**
 	 * Pool that lends one Jedis connection for each publish; the publisher's finally block hands
 	 * it back after every attempt.
 	 */
@@ -86,157 +140,174 @@
 	/**
 	 * 【短信服务】删除用户接收报告
 	 * @param customerId
-	 */
-	public void removeUserReportPush(String customerId) {
-		updateSmsServices(USER_REPORT,Action.DELETE,customerId);
+	 * @return 发布结果
+	 */
+	public PublishReceipt removeUserReportPush(String customerId) {
+		return updateSmsServices(USER_REPORT,Action.DELETE,customerId);
 	}
 
 	/**
 	 * 【短信服务】创建用户接收报告
 	 * @param customerId
-	 */
-	public void startUserReportPush(String customerId) {
-		updateSmsServices(USER_REPORT,Action.UPDATE,customerId);
+	 * @return 发布结果
+	 */
+	public PublishReceipt startUserReportPush(String customerId) {
+		return updateSmsServices(USER_REPORT,Action.UPDATE,customerId);
 	}
 
 	/**
 	 * 【短信服务】通知该用户的cmpp监听频道刷新session
 	 * @param customerId
-	 */
-	public void clearCmppSession(String customerId) {
+	 * @return 发布结果
+	 */
+	public PublishReceipt clearCmppSession(String customerId) {
 		// The customer id goes into both the channel and the payload, e.g. id 42 gives channel
 		// Message-Listen>42 and message update_42, so only listeners on that customer's channel
 		// receive it.
-		updateSmsServices(CMPP_MESSAGE_LISTEN+customerId,Action.UPDATE,customerId);
+		return updateSmsServices(CMPP_MESSAGE_LISTEN+customerId,Action.UPDATE,customerId);
 	}
 
 	/**
 	 * 【短信服务】更新用户登录缓存
 	 * @param username
-	 */
-	public void updateCustomerSession(String username){ updateSmsServices(USER_SESSION,Action.UPDATE,username);}
+	 * @return 发布结果
+	 */
+	public PublishReceipt updateCustomerSession(String username){ return updateSmsServices(USER_SESSION,Action.UPDATE,username);}
 
 	/**
 	 * 【短信服务】删除用户登录缓存
 	 * @param username
-	 */
-	public void removeCustomerSession(String username){ updateSmsServices(USER_SESSION,Action.DELETE,username);}
+	 * @return 发布结果
+	 */
+	public PublishReceipt removeCustomerSession(String username){ return updateSmsServices(USER_SESSION,Action.DELETE,username);}
 	/**
 	 * 【短信服务】短信内容模板缓存刷新
 	 * @param action
 	 * @param updatePatternKey
 	 * @param smsContentTemplet
-	 */
-	public void contentTempletCache(Action action,String updatePatternKey,SmsContentTemplet smsContentTemplet){
+	 * @return 发布结果
+	 */
+	public PublishReceipt contentTempletCache(Action action,String updatePatternKey,SmsContentTemplet smsContentTemplet){
 		// BeanUtils copies the template's properties into the extend type by matching name, and
 		// the extend type also carries the pattern key, so the published JSON holds both.
 		SmsContentTempletExtend contentTempletExtend = new SmsContentTempletExtend();
 		BeanUtils.copyProperties(smsContentTemplet,contentTempletExtend);
 		contentTempletExtend.setCacheUpdatePatternKey(updatePatternKey);
-		updateSmsServices(CONTENT_TEMPLET,action,contentTempletExtend);
+		return updateSmsServices(CONTENT_TEMPLET,action,contentTempletExtend);
 	}
 
 	/**
 	 * 【短信服务运行】刷新渠道过滤配置。
 	 * @param channelId
-	 */
-	public void updateChannelFilter(String channelId){ updateSmsServices(CHANNEL_FILTER,Action.UPDATE,channelId);}
+	 * @return 发布结果
+	 */
+	public PublishReceipt updateChannelFilter(String channelId){ return updateSmsServices(CHANNEL_FILTER,Action.UPDATE,channelId);}
 	/**
 	 * 【短信服务】刷新路由规则
 	 * @param action
 	 * @param smsFilterPolicy
-	 */
-	public void filterPolicyCache(Action action,SmsFilterPolicy smsFilterPolicy){
-		updateSmsServices(FILTER_POLICY,action,smsFilterPolicy);
+	 * @return 发布结果
+	 */
+	public PublishReceipt filterPolicyCache(Action action,SmsFilterPolicy smsFilterPolicy){
+		return updateSmsServices(FILTER_POLICY,action,smsFilterPolicy);
 	}
 	/**
 	 * 【短信服务】刷新运营商网关
 	 * @param action
 	 * @param smsChannelInfo
-	 */
-	public void channelCache(Action action,SmsChannelInfo smsChannelInfo){
-		updateSmsServices(CHANNEL_INFO,action,smsChannelInfo);
+	 * @return 发布结果
+	 */
+	public PublishReceipt channelCache(Action action,SmsChannelInfo smsChannelInfo){
+		return updateSmsServices(CHANNEL_INFO,action,smsChannelInfo);
 	}
 	/**
 	 * 【短信服务】刷新运营商信道
 	 * @param action
 	 * @param smsChannelBalancing
-	 */
-	public void channelPoolCache(Action action,SmsChannelBalancingExtend smsChannelBalancing){
-		updateSmsServices(CHANNEL_BALANCING,action,smsChannelBalancing);
+	 * @return 发布结果
+	 */
+	public PublishReceipt channelPoolCache(Action action,SmsChannelBalancingExtend smsChannelBalancing){
+		return updateSmsServices(CHANNEL_BALANCING,action,smsChannelBalancing);
 	}
 
 	/**
 	 * 【短信服务】刷新渠道策略规则
 	 * @param action
 	 * @param smsChannelStrategy
-	 */
-	public void channelSkipCache(Action action,SmsChannelStrategy smsChannelStrategy){
-		updateSmsServices(CHANNEL_SKIP,action,smsChannelStrategy);
+	 * @return 发布结果
+	 */
+	public PublishReceipt channelSkipCache(Action action,SmsChannelStrategy smsChannelStrategy){
+		return updateSmsServices(CHANNEL_SKIP,action,smsChannelStrategy);
 	}
 
 	/**
 	 * 【短信服务】刷新号码黑名单信息
 	 * @param action
 	 * @param smsMobileIntercept
-	 */
-	public void mobileInterceptCache(Action action, SmsMobileIntercept smsMobileIntercept){
-		updateSmsServices(MOBILE_INTERCEPT,action,smsMobileIntercept);
+	 * @return 发布结果
+	 */
+	public PublishReceipt mobileInterceptCache(Action action, SmsMobileIntercept smsMobileIntercept){
+		return updateSmsServices(MOBILE_INTERCEPT,action,smsMobileIntercept);
 	}
 
 	/**
 	 * 【短信服务】刷新屏蔽词信息
 	 * @param action
 	 * @param smsScreeningWords
-	 */
-	public void screeningWords(Action action, SmsScreeningWords smsScreeningWords){
-		updateSmsServices(SCREENING_WORDS,action,smsScreeningWords);
+	 * @return 发布结果
+	 */
+	public PublishReceipt screeningWords(Action action, SmsScreeningWords smsScreeningWords){
+		return updateSmsServices(SCREENING_WORDS,action,smsScreeningWords);
 	}
 
 	/**
 	 * 【短信服务】刷新号段配置信息
 	 * @param action
 	 * @param smsSectionConfig
-	 */
-	public void sectionConfig(Action action,SmsSectionConfig smsSectionConfig){
-		updateSmsServices(SECTION_CONFIG,action,smsSectionConfig);
+	 * @return 发布结果
+	 */
+	public PublishReceipt sectionConfig(Action action,SmsSectionConfig smsSectionConfig){
+		return updateSmsServices(SECTION_CONFIG,action,smsSectionConfig);
 	}
 
 
 	/**
 	 * 【短信服务】根据时间戳删除通道签名
-	 */
-	public void channelSginPreparation(){ updateSmsServices(CHANNEL_SGIN_PERPARATION,Action.DELETE,""+System.currentTimeMillis());}
+	 * @return 发布结果
+	 */
+	public PublishReceipt channelSginPreparation(){ return updateSmsServices(CHANNEL_SGIN_PERPARATION,Action.DELETE,""+System.currentTimeMillis());}
 
 	/**
 	 * 【短信服务】向指定频道发布缓存刷新消息
 	 * @param channel
 	 * @param action
 	 * @param object
-	 */
-	private Long updateSmsServices(String channel,Action action,Object object){
-		// Stays 0 when publishing throws, so a failure returns the same value as a message that no
-		// subscriber received.
-		Long number = 0l;
+	 * @return 发布结果
+	 */
+	private PublishReceipt updateSmsServices(String channel,Action action,Object object){
+		// Stays null until the message is built, so a receipt for a failure raised while borrowing
+		// a connection or while serializing carries no message.
+		String messageString = null;
 		Jedis jedis = null;
 		try {
 			jedis = jedisDataSource.getResource();
 			// The instanceof check decides the format: a String id such as 42 is sent as is,
 			// giving update_42, while an entity becomes a JSON object after the underscore.
 			String outObjectString = object instanceof String?object.toString():JSONObject.toJSONString(object);
-			String messageString = action.getActionKey()+"_"+outObjectString;
+			messageString = action.getActionKey()+"_"+outObjectString;
 			// Redis PUBLISH returns how many subscribers received the message at that moment;
 			// Redis does not store the message, so subscribers that connect later never see it.
-			number = jedis.publish(channel,messageString);
+			return PublishReceipt.sent(channel,messageString,jedis.publish(channel,messageString));
 		}catch (Exception ex){
 			// Every exception, including one raised while borrowing a connection or while
-			// serializing, is logged and swallowed, and the method then returns 0.
+			// serializing, is logged and swallowed, and the method then returns a failed receipt
+			// that keeps the exception.
 			logger.info("<短信业务缓存> 更新短信业务缓存出现异常，异常信息：{}",ex);
+			return PublishReceipt.failed(channel,messageString,ex);
 		}finally {
 			// Runs on every path so the connection goes back to the pool; jedis is still null here
 			// if getResource threw.
 			jedisDataSource.returnResource(jedis);
 		}
-		return number;
 	}
 }
